The getNextAlert request is assembled field by field with a throwaway Record variable for each value. The version and name fallback repeats the same add calls in both the try and the catch. The three failure handlers are copies of one another. Because of that fallback, when the version lookup succeeds but the name lookup fails, the request carries apiVersion twice: once with the real value and once with vide. The request should be easy to read, and each field should appear exactly once. When either lookup fails, apiVersion and apiName should both be vide. Every failure should behave exactly as today.

Today executeLight builds the MultiPartRecord by declaring a local Record for every field and then passing it to addField. That pattern appears six times in the main path. It appears twice more inside the catch that handles a failed property lookup. None of those locals is used again. They only stretch a simple list of six name and value pairs over twenty-odd lines. The outer error handling has the same shape: three catch clauses for ApiException, InvalideConnectionParametersException and UnknownConnectionException each log "get next alert task ... FAILED", write "false" under HAS_MORE_ALERT and return.

The duplication is not only cosmetic. Inside the inner try, apiVersion is added to the record as soon as its lookup succeeds, before the api.name lookup runs. If the first lookup returns a value and the second throws ApiException, the catch then adds apiVersion with vide and apiName with vide. Suppose the version property resolves to some value v and api.name is missing. The request then holds, in order: userName, userPwd, idGrpUtilDest, apiVersion=v, apiVersion=vide, apiName=vide, action. The receiving side gets two apiVersion parts. Which one it reads is anyone's guess. The comment above the block only promises that both fields get vide, which is not the whole story.

My plan is to separate looking up the values from adding the fields. Two local Strings, apiVersion and apiName, are filled inside the try. The catch sets both to vide. The fields are added once, after the try, so there is no path where a field is added before the fallback is decided. With the example above, the request becomes userName, userPwd, idGrpUtilDest, apiVersion=vide, apiName=vide, action: one of each, in the same order as the success case. When both lookups succeed, the request is field for field what it is now. When the first lookup already fails, the result is unchanged as well, apiVersion=vide then apiName=vide. Only the mixed case changes, and that change is the point. The compiler accepts the locals because both branches assign both of them before use.

For the repeated add-a-field pattern, I add a small private helper, addTextField, taking the target MultiPartRecord, a name and a value. It wraps the existing new Record(name, value) and addField calls, so nothing new is called. I deliberately avoid naming it addField so it is not confused with the MultiPartRecord method. The fixed group id goes straight in as "0". The comment that says it is fixed at 0 stays. The grpUtil local goes, as do all the single-use Record locals. The password lookup stays where it is. An ApiException from it still reaches the outer catch exactly as before.

For the three catch clauses, I could use a multi-catch. I am not certain of the language level the module compiles against, though, and nothing else in the file relies on it. A private method, markNoMoreAlert(Space, Exception), keeps the file compiling on any level. Each clause becomes a call plus the existing return. The return must stay in each clause, not move into the helper, because it is what skips the MESSAGES_XML_A_PARSER write. The comment that sat inside the first clause describes all three, so I move it above the calls and reword it accordingly. The helper takes Exception rather than a narrower type because the three exceptions share nothing more specific that I can rely on. Since they are caught as checked exceptions, they are probably Exception subclasses, and log.error already receives them as the second argument.

The log text, the HAS_MORE_ALERT entry and its "false" value all stay byte for byte. So do the field names userName, userPwd, idGrpUtilDest, apiVersion, apiName and action, and the vide placeholder. These form the wire contract with the replies listener, so they must not move. The class keeps both constructors and stays a Task and TaskParameterInterface. The workflow that instantiates it with the no-argument constructor is unaffected.

What else needs care: the comment above the version block now says both fields carry vide on failure and appear once, which matches the new lines. The header comment of the class already describes the failure handling in terms that remain true. The reply decoding and the unconditional write of the list sit outside the regions I touch.

A test should stub EnvironmentProperties so that api.version.alerte.feedback resolves and api.name throws, then capture the record passed to sendReceive. It should assert exactly one apiVersion part with vide and one apiName part with vide, in the order listed above. A second case should make the connection lookup throw UnknownConnectionException. It should check that HAS_MORE_ALERT reads "false" and that MESSAGES_XML_A_PARSER was never written.

@@ -77,29 +77,24 @@
 			String password = EnvironmentProperties.getEnvironnementProperty("efile.userId.Password");
 
 
-			Record usernameRecord = new Record("userName", login);
-			recordToSend.addField(usernameRecord);
-			Record userPwdRecord = new Record("userPwd", password);
-			recordToSend.addField(userPwdRecord);
+			addTextField(recordToSend, "userName", login);
+			addTextField(recordToSend, "userPwd", password);
 			// The group id is fixed at 0 for this request.
-			String grpUtil = "0";
-			Record grpUtilRecord = new Record("idGrpUtilDest", grpUtil);
-			recordToSend.addField(grpUtilRecord);
-			// An ApiException from either property lookup makes the catch add apiVersion and
-			// apiName with the value vide.
+			addTextField(recordToSend, "idGrpUtilDest", "0");
+			// An ApiException from either property lookup sends both apiVersion and apiName with
+			// the value vide; each field is added exactly once.
+			String apiVersion;
+			String apiName;
 			try {
-				Record apiVersion = new Record ("apiVersion",EnvironmentProperties.getEnvironnementProperty(API_VERSION_ALERTE_FEEDBACK))	;
-				recordToSend.addField(apiVersion);
-				Record apiName = new Record ("apiName",EnvironmentProperties.getEnvironnementProperty("api.name"))	;
-				recordToSend.addField(apiName);
+				apiVersion = EnvironmentProperties.getEnvironnementProperty(API_VERSION_ALERTE_FEEDBACK);
+				apiName = EnvironmentProperties.getEnvironnementProperty("api.name");
 			} catch (ApiException e) {
-				Record apiVersion = new Record ("apiVersion","vide")	;
-				recordToSend.addField(apiVersion);
-				Record apiName = new Record ("apiName","vide")	;
-				recordToSend.addField(apiName);
+				apiVersion = "vide";
+				apiName = "vide";
 			}
-			Record actionRecord = new Record("action", "getNextAlert");
-			recordToSend.addField(actionRecord);
+			addTextField(recordToSend, "apiVersion", apiVersion);
+			addTextField(recordToSend, "apiName", apiName);
+			addTextField(recordToSend, "action", "getNextAlert");
 
 
 			// The reply value is cast to bytes and turned into a String using the platform default
@@ -110,19 +105,16 @@
 				resultRecord.setValue(new String((byte[])resultRecord.getValue()));
 				dataSendingResultList.add(resultRecord);
 			}
+		// Each failure logs the error, writes false to HAS_MORE_ALERT and returns before
+		// MESSAGES_XML_A_PARSER is written.
 		} catch (ApiException e) {
-			// Logs the error, writes false to HAS_MORE_ALERT and returns before
-			// MESSAGES_XML_A_PARSER is written.
-			log.error("get next alert task ... FAILED", e);
-			space.write(new EntryImpl("HAS_MORE_ALERT"), "false");
+			markNoMoreAlert(space, e);
 			return;
 		} catch (InvalideConnectionParametersException e) {
-			log.error("get next alert task ... FAILED", e);
-			space.write(new EntryImpl("HAS_MORE_ALERT"), "false");
+			markNoMoreAlert(space, e);
 			return;
 		} catch (UnknownConnectionException e) {
-			log.error("get next alert task ... FAILED", e);
-			space.write(new EntryImpl("HAS_MORE_ALERT"), "false");
+			markNoMoreAlert(space, e);
 			return;
 		}
 
@@ -131,4 +123,19 @@
 		log.info("get next alert task ... OK");
 	}
 
+	/**
+	 * Adds a named text field to the request.
+	 */
+	private void addTextField(MultiPartRecord target, String name, String value) {
+		target.addField(new Record(name, value));
+	}
+
+	/**
+	 * Logs the failure and tells the workflow there is no further alert to fetch.
+	 */
+	private void markNoMoreAlert(Space space, Exception e) {
+		log.error("get next alert task ... FAILED", e);
+		space.write(new EntryImpl("HAS_MORE_ALERT"), "false");
+	}
+
 }
